Every standard action in the static table is created with the type of arguments it expects (granularity, HTML element, selection, set-text, scroll-to-position, progress, move-window), but the class throws that information away, so nothing can later tell which arguments an action takes. There is also no way to take a standard action and announce it under an app-specific label. Today the caller has to rebuild it by hand from its id, which loses the arguments type. Please keep the arguments type on each action, make the action's label readable, and add `withLabel` to get a relabelled copy of an action.

The four-argument constructor receives an `argumentsClass` and never touches it. It stores `actionId` and either the passed platform action or one built from the id and label, and the class object simply falls out of scope. The static block goes to the trouble of pairing ids 256 and 512 with MoveGranularityArguments, 1024 and 0x800 with HtmlElementArguments, 0x20000 with SelectionArguments, 0x200000 with SetTextArguments, and several resource-id actions with their own argument types. All of that pairing is dead data right now. The first part of the fix is to keep it in a public final field next to `actionId`, in the same style as the two existing fields, and to assign it in the constructor whatever branch is taken.

The second gap is relabelling. Accessibility services read out an action's label. An app often wants a standard action such as focus or scroll-up to be spoken as something meaningful, like "Select" or "Previous page". The only entry points are the (String, int) constructor, which hard-codes a null arguments class, and the four-argument one. The four-argument one ignores the label when a platform action is passed. For ACTION_SCROLL_UP and its siblings the instance wraps a predefined platform object, so a caller who only holds the compat constant has no direct way to get a labelled twin of it. I want a method on the instance that returns a new action with the same id and the same arguments class but a new label.

I considered letting the four-argument constructor apply the label to a passed-in platform action. The platform objects are immutable and shared, though, and changing which branch honours the label would alter what existing calls produce. A separate method that always goes through the null-action branch is cleaner. `withLabel(label)` returns `new AccessibilityActionCompat(null, this.actionId, label, this.argumentsClass)`. The platform action is then always built fresh from the id and the label, and the receiver is untouched. Making it a method instead of another constructor overload keeps the arguments class flowing from the source action without the caller having to know it.

Reading the label is needed both by callers who want to check what an action will announce and by `toString`, which already casts `platformAction` to the platform type twice to get it. I am adding `getLabel()`, which does that cast once and returns the platform label or null, and rewriting the fallback in `toString` to use it. The behaviour stays the same. When `actionName` returns exactly "ACTION_UNKNOWN" and the label is non-null, its string replaces the name. Otherwise the name from `actionName` is appended. The local `action` in that branch goes away along with the casts. The cast is safe because `platformAction` is never null after construction and, apart from the SDK 34 branch that takes whatever compat.Api34Actions.scrollInDirection() returns, it is always a platform AccessibilityAction. That helper probably returns one too, since `toString` already relies on the same cast for every instance.

Equality should not change. `equals` and `hashCode` rest on `platformAction` alone, and the new field must stay out of them just as `actionId` does, so two actions differing only in arguments class still compare by their platform actions. For a relabelled copy that means equality is decided by the platform class. Its AccessibilityAction equality, as far as I know, compares only the action id, so `ACTION_FOCUS.withLabel("Select")` would probably equal ACTION_FOCUS. That is the behaviour a replacement action should have when it is swapped into a node's action list. Whether the platform really ignores the label in equality is worth confirming in a test rather than assuming.

Concretely, take ACTION_FOCUS. Today it holds `actionId` 64 and a platform action built from 64 with no label. Its arguments class was null in the static block, and nothing recorded that. With the new lines, `ACTION_FOCUS.argumentsClass` is null, `ACTION_FOCUS.getLabel()` is null, and `ACTION_FOCUS.withLabel("Select")` yields an instance with `actionId` 64, `argumentsClass` null and `getLabel()` returning "Select". Its `toString` still comes from `actionName(64)`, because the label fallback only runs for unknown ids.

For a custom action made with `new AccessibilityActionCompat("Archive", 5000)`, if `actionName` does not know 5000, `toString` prints "AccessibilityActionCompat: Archive" before and after the change. Calling `withLabel("Move to archive")` on it gives "AccessibilityActionCompat: Move to archive", with `actionId` still 5000 and `argumentsClass` null. For ACTION_SCROLL_UP, `withLabel("Previous")` builds a new platform action from `android.R.id.accessibilityActionScrollUp` with that label, replacing the shared predefined object in the copy only.

Edge cases: `withLabel(null)` is allowed and gives an unlabelled fresh action, which matches what the null-action branch already does with a null label. The gated entries below SDK 30, 32, 33 and 34 already go through the null-action branch, so their relabelled copies behave exactly like the others. None of the existing constructor signatures or public field names change. Existing calls compile and produce the same platform actions, and the only additions a caller can see are the new field and the two methods.

Comments need to follow. The `actionId` field comment says it is kept so `toString` can look the name up. It now also feeds `withLabel`. The comment above the constants should say ACTION_FOCUS has no arguments class. The static block comment should say what the fourth argument becomes. The (String, int) constructor should state that it declares no arguments class, and the four-argument constructor's doc should say the class is stored in either branch.

A test should pin down that `argumentsClass` is kept by the four-argument constructor and is null from the (String, int) one. It should check that `withLabel` keeps `actionId` and `argumentsClass`, sets the new label, and leaves the receiver's label unchanged. It should check that `getLabel()` returns the constructor's label for custom actions. Finally, it should confirm that `toString` output for labelled unknown ids and for known ids is identical to what it is now.

@@ -22,12 +22,18 @@
     */
    public final Object platformAction;
    /**
-    * Kept alongside the platform action so toString can look the name up by id; equals ignores it.
+    * Kept alongside the platform action so toString can look the name up by id and withLabel can
+    * rebuild the action from it; equals ignores it.
     */
    public final int actionId;
    /**
+    * The type describing the arguments the action expects, such as MoveGranularityArguments for
+    * ids 256 and 512, or null when the action takes none. Like actionId, equals ignores it.
+    */
+   public final Class argumentsClass;
+   /**
     * Each of these constants is assigned in the static block below; ACTION_FOCUS, for example,
-    * wraps a platform action built from id 64 with no label.
+    * wraps a platform action built from id 64 with no label and has no arguments class.
     */
    public static final AccessibilityActionCompat ACTION_FOCUS;
    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
@@ -41,6 +47,8 @@
    static {
       // The bit-flag ids are powers of two, each double the one before: 1, 2, 4, … up to 0x200000
       // (2^21). A null first argument makes the constructor build the platform action from the id.
+      // The last argument names the type of arguments the action takes and is kept in
+      // argumentsClass.
       new AccessibilityActionCompat(null, 1, null, null);
       new AccessibilityActionCompat(null, 2, null, null);
       new AccessibilityActionCompat(null, 4, null, null);
@@ -96,10 +104,28 @@
    }
 
    /**
-    * Builds a custom action: the platform action is created from the given id and label.
+    * Builds a custom action: the platform action is created from the given id and label. Such an
+    * action declares no arguments class.
     */
    public AccessibilityActionCompat(String label, int actionId) {
       this(null, actionId, label, null);
+   }
+
+   /**
+    * Returns the label of the wrapped platform action, or null when it has none.
+    */
+   public CharSequence getLabel() {
+      return ((AccessibilityNodeInfo.AccessibilityAction)this.platformAction).getLabel();
+   }
+
+   /**
+    * Returns a new action with the same id and arguments class as this one but with the given
+    * label, so a standard action can be announced under an app-specific name. The platform action
+    * is always built afresh from actionId, even when this instance wraps a predefined one; this
+    * instance is left unchanged. A null label gives an action without a label.
+    */
+   public AccessibilityActionCompat withLabel(CharSequence label) {
+      return new AccessibilityActionCompat(null, this.actionId, label, this.argumentsClass);
    }
 
    @Override  // java.lang.Object
@@ -136,12 +162,11 @@
       // The fallback below runs only when actionName returns exactly "ACTION_UNKNOWN".
       String s = AccessibilityNodeWrapper.actionName(this.actionId);
       if(s.equals("ACTION_UNKNOWN")) {
-         Object action = this.platformAction;
-         // Casts platformAction to the platform type and uses its label when there is one. If
-         // actionName does not know the id of an action made with ("Archive", id), the output is
-         // "AccessibilityActionCompat: Archive".
-         if(((AccessibilityNodeInfo.AccessibilityAction)action).getLabel() != null) {
-            s = ((AccessibilityNodeInfo.AccessibilityAction)action).getLabel().toString();
+         // Uses the platform action's label when there is one. If actionName does not know the id
+         // of an action made with ("Archive", id), the output is "AccessibilityActionCompat: Archive".
+         CharSequence label = this.getLabel();
+         if(label != null) {
+            s = label.toString();
          }
       }
       builder.append(s);
@@ -150,10 +175,11 @@
 
    /**
     * The label takes effect only when action is null; a non-null action is stored unchanged and no
-    * label is applied to it.
+    * label is applied to it. argumentsClass is stored in either case and may be null.
     */
    public AccessibilityActionCompat(Object action, int actionId, CharSequence label, Class argumentsClass) {
       this.actionId = actionId;
+      this.argumentsClass = argumentsClass;
       if(action == null) {
          this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
          return;
